Compiler lib option aliases are not understood when deciding which libraries an inspection loads. The compiler accepts "es6" and "es7" in a tsconfig lib list as other names for es2015 and es2016. Today these entries are passed on as-is. "es7" matches no library, and "es6" may pick up a bundled file that also drags in dom, so missing-library results come out wrong. Explicit lib entries should resolve these aliases the way the compiler does, and the target should follow the same mapping, so that target "es7" means es2016. The stored explicit list itself stays as written.

TsConfig keeps three compiler options: lib, target and noLib. Its getRootLibraries method decides which library names the missing-library inspection starts from. When there is an explicit lib list, it copies that set. It adds dom.iterable when dom is present and webworker.iterable when webworker is present, and returns the result. When there is no list, it takes one library from the target through targetToLibrary and adds dom, dom.iterable and scripthost. The inspection passes the result to the library index, which expands dependencies from there.

The gap is in the explicit branch. The names there are used exactly as they are stored. The resolver normalizes each entry through normalizeLibraryName, which only trims, lower-cases and strips the "lib." prefix and ".d.ts" suffix. So a tsconfig with "lib": ["ES6", "DOM"] reaches getRootLibraries as {es6, dom}. The compiler treats the lib names "es6" and "es7" as aliases for the es2015 and es2016 library files. Here they are taken literally. "es7" probably matches no library file, so nothing from ES2016 is enabled and every use of it would be flagged. "es6" is worse. Distributions ship a lib.es6.d.ts bundle that references dom and scripthost, so the index probably expands it into far more than es2015, and a project that never listed dom would seem to have it.

targetToLibrary already knows one of these aliases: it maps "es6" to "es2015" for the target. It does not know "es7", and the explicit list gets no alias handling at all. The knowledge exists in the class but is applied in only one place and is incomplete there.

I can see a few ways to fix this. The most obvious is to put the alias mapping inside normalizeLibraryName, since every entry already passes through it. That is wrong, because normalizeLibraryName has other callers. The symbol index uses it to name library files and the dependencies those files reference. If "lib.es6.d.ts" were normalized to "es2015", the bundle file would collide with the real lib.es2015.d.ts in the index. Alias resolution only makes sense for names a user writes in a tsconfig, not for file names. So I am adding a separate public static method, resolveLibraryAlias. It normalizes first and then looks the result up in a small unmodifiable map. It returns the canonical name, or the normalized name when there is no alias. Making it public and static matches normalizeLibraryName, so the resolver could use it later if it ever needs canonical names.

A second option is to resolve aliases in the constructor, so that explicitLibraries holds canonical names. I prefer to resolve in getRootLibraries. The resolver reads getExplicitLibraries to carry an extended config's list into a new TsConfig, and the task asks for that stored list to stay as written. Resolving lazily keeps getExplicitLibraries returning exactly what was given, and the root computation is the only place that needs canonical names. Resolving twice would also be harmless, because canonical names have no aliases.

The alias map is a static constant filled in a static block and wrapped with Collections.unmodifiableMap. That follows the class's habit of wrapping collections to keep them unmodifiable. It needs HashMap and Map imports. It holds two of the aliases the compiler defines for the lib option: es6 to es2015 and es7 to es2016. I am not adding es3 or latest. Those are target-only values and already have their own branches in targetToLibrary, and es3 has no library of its own.

In getRootLibraries, the explicit branch now builds a fresh HashSet by passing each entry through resolveLibraryAlias, instead of copying explicitLibraries directly. Resolution has to happen before the dom and webworker companion checks, so those checks see canonical names. No alias maps to dom or webworker today, so the order does not change which companions are added. It is still the right order if the map grows. The new comment says this.

targetToLibrary now calls resolveLibraryAlias instead of normalizeLibraryName, and its explicit "es6" branch goes away because the map covers it. The "es3", "latest" and empty-target branches stay as they are. The target stored in the field is still only normalized, so getTarget keeps returning "es6" for an ES6 config. The existing comment about target "ES6" giving es2015, dom, dom.iterable and scripthost stays true. The one visible change on the target side is that "es7" now gives es2016 instead of an "es7" library that probably does not exist. The compiler does not actually accept es7 as a target, so this only affects configs that would fail to compile anyway.

Two examples. With lib ["es6", "dom"] and any target, the present code returns {es6, dom, dom.iterable}. The new code returns {es2015, dom, dom.iterable}. With lib ["es7"], the present code returns {es7}, and the new code returns {es2016}. A list without aliases, such as ["es2017", "webworker"], gives {es2017, webworker, webworker.iterable} as before. The noLib branch still comes first and still returns an empty set. An explicit empty set still gives no roots, since the loop over it adds nothing.

One subtle point is that both "es6" and "es2015" may appear in the same list. The set collapses them into one es2015 entry, which is the right result. Upper-case or untrimmed entries from a caller other than the resolver are now also normalized in the root set. The resolver already normalizes, so its results do not change beyond the alias mapping.

Tests should pin down several cases. es6 and es7 in an explicit list come out as es2015 and es2016. An alias combined with dom still gets dom.iterable. getExplicitLibraries still returns the aliases as written. A target of "ES6" still gives es2015 in the default set, and a target of "es7" gives es2016. Finally, resolveLibraryAlias("lib.ES7.d.ts") returns "es2016", while normalizeLibraryName on the same input still returns "es7", so the symbol index's file naming does not change.

@@ -8,8 +8,10 @@
 package com.obriro.javascript.inspections;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,8 +22,23 @@
  */
 public final class TsConfig {
   /**
+   * Names the compiler accepts in the lib option as aliases for a differently named library.
+   * Keys and values are normalized names. These aliases apply to user-written names only, never to
+   * library file names.
+   */
+  private static final Map<String, String> LIBRARY_ALIASES;
+
+  static {
+    Map<String, String> aliases = new HashMap<>();
+    aliases.put("es6", "es2015");
+    aliases.put("es7", "es2016");
+    LIBRARY_ALIASES = Collections.unmodifiableMap(aliases);
+  }
+
+  /**
    * Null means no lib option was given at all; an empty set means one was given with no usable
-   * entries, and it yields no root libraries.
+   * entries, and it yields no root libraries. Entries are kept as given; aliases such as "es6" are
+   * resolved only when the root libraries are computed.
    */
   @Nullable
   private final Set<String> explicitLibraries;
@@ -56,7 +73,12 @@
     }
 
     if (explicitLibraries != null) {
-      Set<String> libraries = new HashSet<>(explicitLibraries);
+      // Resolves aliases such as "es6" first, so the companion checks below and the library index
+      // only see canonical names.
+      Set<String> libraries = new HashSet<>();
+      for (String library : explicitLibraries) {
+        libraries.add(resolveLibraryAlias(library));
+      }
       // Adds the iterable companion only when the base library is listed, so an explicit ["dom"]
       // yields dom and dom.iterable.
       if (libraries.contains("dom") && !libraries.contains("dom.iterable")) {
@@ -91,14 +113,23 @@
     return result;
   }
 
+  /**
+   * Normalizes a library name and maps a compiler alias to the library it stands for, so " ES7"
+   * becomes "es2016". Names without an alias are returned normalized but otherwise unchanged.
+   */
+  @NotNull
+  public static String resolveLibraryAlias(@NotNull String value) {
+    String normalized = normalizeLibraryName(value);
+    String resolved = LIBRARY_ALIASES.get(normalized);
+    return resolved != null ? resolved : normalized;
+  }
+
   @NotNull
   private static String targetToLibrary(@NotNull String target) {
-    String value = normalizeLibraryName(target);
+    // Aliases resolve here too, so "es6" gives es2015 and "es7" gives es2016.
+    String value = resolveLibraryAlias(target);
     if ("es3".equals(value)) {
       return "es5";
-    }
-    if ("es6".equals(value)) {
-      return "es2015";
     }
     if ("latest".equals(value)) {
       return "esnext";
